When someone taps a module in the advert popup, the product, shop or activity page opens, but the popup stays open behind it. Pressing back from that page lands on the same advert again, and the only way out is the close button. Callers should be able to choose that the popup closes itself once a tap has actually opened a page, including when the page opens only after the advert has been fetched in the background. Popups that callers create today without making that choice must behave exactly as they do now.

Today the module click listener turns a tapped detail into navigation in three ways. Target types 1, 2 and 3 with ActiveType 1 or 2 build an Intent, which is launched at the end with FLAG_ACTIVITY_NEW_TASK. The default branch of the activity switch calls ActyJump.startSalesActivity directly and leaves intent null. Target type 4 calls getAdvertAsync, and the page is opened later in mHandler through AdvUtil.toAdvContent, and only when the result Code is 0. None of these paths touches the dialog itself. The only place that calls the dialog's own dismiss() is onClick for popadv_ll_cancel.

Because the popup is a Dialog on top of the caller's activity, a page started from it sits above it in the back stack. When the user comes back, the advert is still there. For a one-off promotional popup that is usually not what the caller wants, but both existing callers, the home fragment and the shop detail screen, rely on the current behaviour by default. So this has to be an opt-in choice and not a change in what a tap does.

I am choosing a chainable setter, setDismissOnJump(boolean), backed by a field that starts as false, over a sixth constructor parameter. The constructor already takes two arguments, advType and advId, that it ignores, and one more positional boolean would make call sites harder to read. A setter also keeps both existing five-argument calls compiling and behaving the same, with no overload. It returns this, so a caller can write the construction, the setter and show() in one expression.

The dismissal itself goes into one private helper, dismissAfterJump, which checks the flag and isShowing() before it calls dismiss(). I call it only in the places where a page has really been started: after mAppContext.startActivity inside the non-null intent block, after ActyJump.startSalesActivity in the default activity branch, and in mHandler right after AdvUtil.toAdvContent returns. I put no call at the top of the listener. Doing that would also close the popup when adv is null, where the code only shows the activeadvertise_error toast, and for an unknown TargetType, where nothing opens. In both of those cases the user should still see the popup.

Type 4 is the delicate case. Closing on tap would remove the popup before the fetch finishes, and if the server then returns a non-zero Code the user gets only the toast with res.Msg and loses the advert. So the dismissal waits for the handler's success path. It sits inside the try and after toAdvContent, so a thrown exception is still only logged and the popup stays. The isShowing() guard matters here. The user may press the close button while the fetch is still running, and mHandler, which is bound to the constructing thread's looper, still delivers the message afterwards. Without the guard, dismiss would be called a second time on a dialog that is already gone. The handler runs on that looper, which is normally the main thread, so calling dismiss there is safe.

The comment on case 4 says that navigation happens later in mHandler. It should also say that any closing of the popup happens there, so nobody adds a premature dismiss on that path. The default-branch comment stays true, because intent is still null and the launch at the end is still skipped. The analytics calls remain before the null check and are unaffected.

For a concrete example, take the home fragment's popup, created with advertPopupType 1 and no setter call. The flag is false, and tapping a detail with TargetType 1 starts ActyProductDetail while the dialog stays showing, exactly as now. If the same popup is built with setDismissOnJump(true), that tap starts ActyProductDetail and then closes the dialog. With the flag on, a non-type-5 advert wraps its only detail as TargetType 4. A tap leaves the dialog open during the fetch. If the result has Code 0, toAdvContent probably opens the advert page and the dialog closes. If Code is non-zero, the toast appears and the dialog stays.

A test should pin down several things. The default flag leaves the dialog showing after every kind of tap. With the flag set, each launching path, including the sales branch, dismisses the dialog. A null detail or an unhandled TargetType never dismisses it. For type 4, the dialog closes only after a successful message reaches mHandler, and a late success after a manual close does not fail.

@@ -69,6 +69,11 @@
 	 * starting another.
 	 */
 	private Thread				mThrGetAdvert		= null;
+	/**
+	 * Whether the popup closes itself once a tap has opened a page. Off by default, so the popup
+	 * stays open behind the opened page unless the caller asks otherwise.
+	 */
+	private boolean				dismissOnJump		= false;
 
 	/**
 	 * 构造方法
@@ -84,6 +89,26 @@
 
 		this.advertise = advert;
 		this.advertPopupType = advertPopupType;
+	}
+
+	/**
+	 * 设置点击跳转后是否关闭弹框
+	 * @param dismissOnJump true to close the popup after a tap has opened a page
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public DialogPopAdv setDismissOnJump(boolean dismissOnJump) {
+		this.dismissOnJump = dismissOnJump;
+		return this;
+	}
+
+	/**
+	 * Closes the popup after a page has been opened, if the caller asked for it and the popup is
+	 * still showing (the user may already have closed it while an advert was being fetched).
+	 */
+	private void dismissAfterJump() {
+		if (dismissOnJump && isShowing()) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -208,12 +233,14 @@
 								// This path starts its page directly, so intent stays null and the
 								// launch at the end is skipped.
 								ActyJump.startSalesActivity(mAppContext, "活动详情", adv.CompanyId, adv.LinkAdvertiseId);
+								// The page is already open here, so the popup may close now.
+								dismissAfterJump();
 								break;
 						}
 						break;
 					case 4: // 4：异步获取广告并打开
 						// Also leaves intent null; navigation happens later in mHandler once the
-						// advert arrives.
+						// advert arrives, and so does any closing of the popup.
 						getAdvertAsync(adv.LinkAdvertiseId);
 						break;
 					default: // 其他(不处理)
@@ -224,6 +251,7 @@
 					// Android requires FLAG_ACTIVITY_NEW_TASK for that.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mAppContext.startActivity(intent);
+					dismissAfterJump();
 				}
 			}
 		});
@@ -271,6 +299,7 @@
 				} else {
 					try {
 						AdvUtil.toAdvContent(mAppContext, res.Data);
+						dismissAfterJump();
 					} catch (Exception ex) {
 						// A failure while opening the advert is logged so that it does not
 						// propagate out of the handler.
